The customisation tests only ever confirm dialogs. They pick a list item or press OK on a colour. Nothing checks what happens when a user backs out instead. That is the case where the widget must stay as it was. A cancelled press action, position or colour dialog should leave every stored preference and summary untouched and start no UpdatePixelOC service. Today a regression there would go unnoticed, for example a colour persisted on Cancel or an element moved on dismiss. The suite should cover cancelling on the search bar, Google logo and voice icon screens.

Every dialog-driven step in these tests finishes by confirming. `choose` taps a row and then clicks an item in the list dialog. `pickColour` types a value into `android.R.id.edit` and presses the positive button. Both end with `assertUpdateStarted`, which pops one started service and expects null after it. The header says every stored change must start exactly one update, and the tests hold the code to that. They never check the converse: a dialog the user abandons should store nothing and start nothing.

This gap matters because cancelling is what a user does when they open a colour dialog by mistake or change their mind about a side. If a preference subclass persisted its value in its change handling whatever the dialog result was, every test here would still pass. The same goes for a position listener that rewrote the other element's side too early. The widget would then redraw with a colour the user explicitly discarded.

I want the cancel path to be exercised through the UI, the same way as the confirm path. For the list dialogs, the natural way to back out is cancelling the dialog, which is what the back key does. For the colour dialog, the telling case is typing a new value and then pressing the negative button. That proves the typed text is thrown away rather than merely never entered. So I need two helpers beside `choose` and `pickColour`. One taps the row and cancels the latest `AlertDialog`. The other taps, fills the edit field and clicks `DialogInterface.BUTTON_NEGATIVE`. Both then idle the main looper and assert that no service was started.

That "no service" assertion is just `assertNull(shadowOf(app).getNextStartedService())`. I give it its own small helper next to the others so it reads as the counterpart of `assertUpdateStarted`. It relies on the queue being empty before the cancel. In the existing tests that already holds: every confirming step pops its service and checks for null. Opening a screen starts none either, probably, because the first tap after `open` in `checkElementScreen` expects exactly one service. So any service found after a cancel can only come from the cancel.

I considered calling the preference change listeners directly with the old value, as `choosingTheOtherElementsSideMovesIt` does. That would test the wrong thing. The listener is what runs when a value is chosen; a cancel should never reach it at all. Only going through the real dialog shows that `DialogPreference` closes with a negative result and nothing persists. Cancelling the list dialog rather than pressing its negative button also avoids depending on which buttons `ListPreference` keeps. `cancel()` is there on any dialog.

The cases go in three places. In the search bar test, after choosing item 0, the summary is "Search" and the stored value is "google_search". Dismissing the press action dialog must leave both as they are. After storing the colour as `#FF112233`, which the test pins to 0xFF112233, cancelling with `#FF445566` typed must leave the stored int at 0xFF112233. Today nothing constrains that; afterwards the test fails if Cancel stores 0xFF445566 or starts an update.

In `checkElementScreen`, the last confirmed step chooses item 1 of the position list. That gives the summary "Right", stores "right" for the element and "left" for the other one. Dismissing the position dialog right after must keep all three values. This case ties into the side-swapping logic, and it can catch a dismissal that moves the other element. Because the helper is shared, it covers the logo and the voice icon alike.

The third place is a new test that does not rely on any earlier confirmed value. For each of "search_bar", "google_logo" and "voice_icon" it opens the screen fresh and takes a snapshot of `prefs.getAll()`. It cancels the press action and colour dialogs, and the position dialog on the two element screens. Then the whole map must equal the snapshot. I take the snapshot after opening on purpose. `checkElementScreen` notes that opening a screen is expected to store a press action already, and those values must not count against the dialogs. Comparing the whole map also catches stray writes to keys I am not naming, such as the other element's side.

The keys in that loop follow the naming the file already uses. The press action is `pref_key_customisation_` + entry + `_press_action_press_action`, the colour is `pref_customisation_` + entry + `_colour_colour`, and the positions are `LOGO` and `VOICE`. For the search bar these give exactly the two keys its own test uses, so one pattern covers all three screens. A press action dialog opened with nothing stored should still show, since a `ListPreference` with no value just has no checked item.

Comparing maps needs `java.util.Map`. I copy the snapshot into a `java.util.HashMap`, so it cannot be affected by later writes whatever `getAll` returns. Those are the only new imports. The values in the map are boxed `String`, `Integer` and `Boolean`, so map equality compares them by value. The header comment also has to change. It currently lists only the confirming helpers and states only the one-update rule, so I extend it with the cancel rule and the two new helpers.

Nothing existing is loosened. Every current assertion stays, and the new checks come only after the confirmed values have been asserted. If a cancel behaved badly, the failure would point at the new line, not at an old one.

@@ -2,8 +2,10 @@
  * Drives CustomisationActivity in Robolectric the way a user would: it opens the home menu, taps
  * preference rows and answers their dialogs. Each test then checks what lands in default shared
  * preferences, the keys the widget reads. Every stored change must start exactly one UpdatePixelOC
- * service. The helpers build on each other: start creates the activity, shown settles transactions
- * and returns the visible screen, tap clicks a row, and open, choose and pickColour combine these.
+ * service, and a dialog the user backs out of must store nothing and start none. The helpers build
+ * on each other: start creates the activity, shown settles transactions and returns the visible
+ * screen, tap clicks a row, open, choose and pickColour combine these, and dismissChoice and
+ * cancelColour open the same dialogs but leave them without confirming.
  * Each start replaces the activity field, so the helpers act on the latest activity.
  */
 package uk.co.mitavel.android.apps.widget.pixeloc;
@@ -32,6 +34,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,6 +123,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertUpdateStarted();
+    }
+
+    private void assertNoUpdateStarted() {
+        // An empty queue proves nothing the widget redraws from was stored.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void dismissChoice(PreferenceFragment fragment, String key) {
+        tap(fragment, key);
+        // Cancelling is what the back key does: the list closes with no item chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateStarted();
+    }
+
+    private void cancelColour(PreferenceFragment fragment, String key, String colour) {
+        tap(fragment, key);
+        // The colour is typed before Cancel, so the check proves the text is discarded.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(colour);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUpdateStarted();
     }
 
     @Test
@@ -165,8 +193,15 @@
         choose(screen, "pref_key_customisation_search_bar_press_action_press_action", 0);
         assertEquals("Search", pressAction.getSummary());
         assertEquals("google_search", prefs.getString("pref_key_customisation_search_bar_press_action_press_action", null));
+        // Backing out of the list keeps Search, both shown and stored.
+        dismissChoice(screen, "pref_key_customisation_search_bar_press_action_press_action");
+        assertEquals("Search", pressAction.getSummary());
+        assertEquals("google_search", prefs.getString("pref_key_customisation_search_bar_press_action_press_action", null));
         // Eight hex digits keep the given alpha, so the stored int is exactly 0xFF112233.
         pickColour(screen, "pref_customisation_search_bar_colour_colour", "#FF112233");
+        assertEquals(0xFF112233, prefs.getInt("pref_customisation_search_bar_colour_colour", 0));
+        // Cancel throws away the typed #FF445566, so the stored colour stays 0xFF112233.
+        cancelColour(screen, "pref_customisation_search_bar_colour_colour", "#FF445566");
         assertEquals(0xFF112233, prefs.getInt("pref_customisation_search_bar_colour_colour", 0));
 
         // Called straight on the listener with a value that is not one of the list's entries,
@@ -201,6 +236,11 @@
         assertEquals("google_voice_search", prefs.getString(pressAction, null));
         // Item 1 of the position list is Right; choosing it moves the other element to left.
         choose(screen, position, 1);
+        assertEquals("Right", screen.findPreference(position).getSummary());
+        assertEquals("right", prefs.getString(position, null));
+        assertEquals("left", prefs.getString(otherPosition, null));
+        // Backing out of the position list moves neither element.
+        dismissChoice(screen, position);
         assertEquals("Right", screen.findPreference(position).getSummary());
         assertEquals("right", prefs.getString(position, null));
         assertEquals("left", prefs.getString(otherPosition, null));
@@ -245,4 +285,21 @@
             }
         }
     }
+
+    @Test
+    public void cancelledDialogsLeaveEveryPreferenceAsItWas() {
+        for (String entry : new String[]{"search_bar", "google_logo", "voice_icon"}) {
+            PreferenceFragment screen = (PreferenceFragment) open(entry);
+            // The snapshot is taken after opening, so whatever the screen stores for itself on
+            // opening is not counted against the dialogs; the whole map also catches stray keys.
+            Map<String, ?> before = new HashMap<>(prefs.getAll());
+            dismissChoice(screen, "pref_key_customisation_" + entry + "_press_action_press_action");
+            cancelColour(screen, "pref_customisation_" + entry + "_colour_colour", "#FF445566");
+            // Only the logo and voice icon screens have a position list.
+            if (!entry.equals("search_bar")) {
+                dismissChoice(screen, entry.equals("google_logo") ? LOGO : VOICE);
+            }
+            assertEquals(before, prefs.getAll());
+        }
+    }
 }
